The OR diagram editor binds single letters to its palette tools ('p' for Participant, 'r' for Constraint, 'c' for Communication, and so on), but nothing in the palette tells the user this. Each entry's tooltip just repeats its label, so the shortcuts can only be found by reading the source. The odd ones, like 'r' for Constraint, are especially hard to guess. Each palette entry's tooltip should name the key that activates it. The letter each tool uses should be written down only once, so the tooltip and the actual binding cannot drift apart.

Today initPalette builds seven entries. Five are CreationToolEntry and two are ConnectionCreationToolEntry. Every one is constructed with the same string twice, as in new CreationToolEntry("Participant", "Participant", ...). In GEF the second argument is the short description, and the palette shows it as the entry's tooltip. So hovering over the Participant tool shows "Participant", which says nothing the label did not already say.

Separately, createToolEntryBindings registers seven KeyStroke.getPressed calls. Each passes a character, a numeric key code and a state mask of 0, for example KeyStroke.getPressed('p', 112, 0) for the participant entry. The letter appears twice in each call, once as a char literal and once as a bare number. Neither place is connected to the palette entry's text. The only record that Constraint lives on 'r' is a code comment explaining that 'c' is taken by Communication.

The gap, then, is discoverability. The bindings exist and work, but a user has no way inside the editor to learn them. A second weakness sits in the same lines. If someone changes a shortcut, they must update a char, a matching key code, and now a tooltip text in another method. That is three places that can get out of step.

I want one source of truth per tool: a private static final char constant for each shortcut letter, declared next to ORDIAGRAM_EDIT_PLUGIN_ID. Both the palette descriptions and the key bindings will read from these constants. The explanation of why Constraint uses 'r' moves onto those constants, because that is where the choice is now made.

For the tooltips, I will add a small private static helper that takes the label and the key and returns label + " (shortcut: " + key + ")". Each constructor then passes describe("Participant", PARTICIPANT_KEY) instead of repeating "Participant". I print the key in lowercase on purpose. The bindings use state mask 0, so they match an unshifted press. Showing an uppercase letter could suggest that Shift is needed, and it is not.

For the bindings, I can remove the duplicated numeric key code entirely. For plain letter keys the numeric codes in these lines are exactly the code points of the lowercase chars: 'p' is 112, 's' is 115, 'a' is 97, 'r' is 114, 'd' is 100, 't' is 116 and 'c' is 99. So KeyStroke.getPressed(key, key, 0), with the char widened to int for the second argument, produces the same stroke for every one of the seven keys. A private bindTool(KeyHandler, char, ToolEntry) method wraps this together with the ActivateToolAction built on getEditDomain().getPaletteViewer(). createToolEntryBindings then becomes seven one-line calls after super.createToolEntryBindings(keyHandler). The existing comment about state mask 0 stays true and stays in place above those calls.

I considered building the whole entry in a helper, passing label, EClass, icon base name and key, and generating both palette entries and bindings from a table. The file suggests it, since all seven blocks have the same shape. That would be a much larger reshaping of initPalette, though. Two of the entries also differ in type and in tool class: the connections keep their default tool, while the nodes get PersistantCreationTool. A table-driven version would have to encode that difference as well. I keep the scope to the tooltip and the shared keys, and leave the block structure of initPalette untouched.

Some things stay the same. The labels passed as the first constructor argument are unchanged, so anything that finds palette entries by label still works. The tool classes, icons, group name and the order in which entries are added to badiagramGroup do not change. The seven key strokes that end up registered are value-for-value identical to today's. One existing weakness is unchanged: the bindings still refer to the entry fields, so they only point at real entries if initPalette has run first. I am not touching that ordering here. Callers that open the editor through the model provider, and then read the diagram back from the editor, see no difference except the tooltip text.

Here are two examples. The participant entry today has label "Participant" and short description "Participant", and pressing p arrives as KeyStroke.getPressed('p', 112, 0). Afterwards its label is still "Participant" and its description is "Participant (shortcut: p)". The stroke registered is getPressed('p', 'p', 0), which compares equal to ('p', 112, 0). The data flow entry goes from description "Data flow" to "Data flow (shortcut: d)". Its binding stays at character 'd' with key code 100. The communication entry becomes "Communication (shortcut: c)" and the constraint entry "Constraint (shortcut: r)". That last tooltip is the one users would least be able to guess without it.

There are a few edge cases. The helper concatenates a char onto a String, which yields the letter itself and not its numeric value, because the left operand is already a String. That is the behaviour I want; it would only go wrong if the char were first added to another char or a number, which it is not. Because the key constants are chars and KeyStroke.getPressed takes an int key code, the implicit widening is well defined. If someone later picks a key whose SWT key code is not its character, such as a digit on some layouts or a non-letter symbol, this shortcut would no longer hold. The comment in bindTool will say that it relies on plain letter keys.

A test should pin down several things. First, each of the seven palette entries reports a description containing its shortcut letter, for example that the Constraint entry's description is "Constraint (shortcut: r)". Second, the key handler still maps a plain press of each letter to an action that activates the matching entry. Third, the labels are unchanged, so lookups by label keep working. The existing editor test already opens the editor through the provider, so it is a natural place to walk the palette root's OR Diagrams group and check the descriptions.

Finally, no comment becomes false. The class header still says the editor binds single-letter keys to the tools. The note about 'r' versus 'c' moves to the constants rather than disappearing.

@@ -41,6 +41,16 @@
 	 */
 	private static final String ORDIAGRAM_EDIT_PLUGIN_ID = "org.evvivex.ordiagram.edit";
 
+	// shortcut keys, used both for the key bindings and the palette tooltips
+	private static final char PARTICIPANT_KEY = 'p';
+	private static final char STATE_KEY = 's';
+	private static final char ACTIVITY_KEY = 'a';
+	// Constraint is bound to 'r', because 'c' goes to the communication entry.
+	private static final char CONSTRAINT_KEY = 'r';
+	private static final char DATAFLOW_KEY = 'd';
+	private static final char TRANSITION_KEY = 't';
+	private static final char COMMUNICATION_KEY = 'c';
+
 	// palette entries
 	private ToolEntry participantEntry;
 	private ToolEntry stateEntry;
@@ -74,8 +84,8 @@
 		PaletteGroup badiagramGroup = new PaletteGroup("OR Diagrams");
 		root.add(badiagramGroup);
 		// the participant entry
-		participantEntry = new CreationToolEntry("Participant", "Participant", new EObjectCreationFactory(
-				OrdiagramPackage.Literals.PARTICIPANT), null, null);
+		participantEntry = new CreationToolEntry("Participant", describe("Participant", PARTICIPANT_KEY),
+				new EObjectCreationFactory(OrdiagramPackage.Literals.PARTICIPANT), null, null);
 		// ensure that the persistant creation tool is used
 		participantEntry.setToolClass(PersistantCreationTool.class);
 		// Icons are loaded from the edit plugin's bundle, named by ORDIAGRAM_EDIT_PLUGIN_ID, not
@@ -86,7 +96,7 @@
 				"icons/participant24.png"));
 		badiagramGroup.add(participantEntry);
 		// the state entry
-		stateEntry = new CreationToolEntry("State", "State", new EObjectCreationFactory(
+		stateEntry = new CreationToolEntry("State", describe("State", STATE_KEY), new EObjectCreationFactory(
 				OrdiagramPackage.Literals.STATE), null, null);
 		stateEntry.setToolClass(PersistantCreationTool.class);
 		stateEntry.setSmallIcon(AbstractUIPlugin.imageDescriptorFromPlugin(ORDIAGRAM_EDIT_PLUGIN_ID,
@@ -95,8 +105,8 @@
 				"icons/state24.png"));
 		badiagramGroup.add(stateEntry);
 		// the activity entry
-		activityEntry = new CreationToolEntry("Activity", "Activity", new EObjectCreationFactory(
-				OrdiagramPackage.Literals.ACTIVITY), null, null);
+		activityEntry = new CreationToolEntry("Activity", describe("Activity", ACTIVITY_KEY),
+				new EObjectCreationFactory(OrdiagramPackage.Literals.ACTIVITY), null, null);
 		activityEntry.setToolClass(PersistantCreationTool.class);
 		activityEntry.setSmallIcon(AbstractUIPlugin.imageDescriptorFromPlugin(ORDIAGRAM_EDIT_PLUGIN_ID,
 				"icons/activity16.png"));
@@ -104,8 +114,8 @@
 				"icons/activity24.png"));
 		badiagramGroup.add(activityEntry);
 		// the constraint entry
-		constraintEntry = new CreationToolEntry("Constraint", "Constraint", new EObjectCreationFactory(
-				OrdiagramPackage.Literals.CONSTRAINT), null, null);
+		constraintEntry = new CreationToolEntry("Constraint", describe("Constraint", CONSTRAINT_KEY),
+				new EObjectCreationFactory(OrdiagramPackage.Literals.CONSTRAINT), null, null);
 		// Like the four node entries before it, this swaps in PersistantCreationTool instead of
 		// the entry's default creation tool.
 		constraintEntry.setToolClass(PersistantCreationTool.class);
@@ -115,8 +125,8 @@
 				"icons/constraint24.png"));
 		badiagramGroup.add(constraintEntry);
 		// the dataflow entry
-		dataflowEntry = new CreationToolEntry("Data flow", "Data flow", new EObjectCreationFactory(
-				OrdiagramPackage.Literals.DATA_FLOW), null, null);
+		dataflowEntry = new CreationToolEntry("Data flow", describe("Data flow", DATAFLOW_KEY),
+				new EObjectCreationFactory(OrdiagramPackage.Literals.DATA_FLOW), null, null);
 		dataflowEntry.setToolClass(PersistantCreationTool.class);
 		dataflowEntry.setSmallIcon(AbstractUIPlugin.imageDescriptorFromPlugin(ORDIAGRAM_EDIT_PLUGIN_ID,
 				"icons/data-flow16.png"));
@@ -124,8 +134,8 @@
 				"icons/data-flow24.png"));
 		badiagramGroup.add(dataflowEntry);
 		// the transition entry
-		transitionEntry = new ConnectionCreationToolEntry("Transition", "Transition", new EObjectCreationFactory(
-				OrdiagramPackage.Literals.OR_TRANSITION), null, null);
+		transitionEntry = new ConnectionCreationToolEntry("Transition", describe("Transition", TRANSITION_KEY),
+				new EObjectCreationFactory(OrdiagramPackage.Literals.OR_TRANSITION), null, null);
 		// no persistant creation tool here
 		transitionEntry.setSmallIcon(AbstractUIPlugin.imageDescriptorFromPlugin(ORDIAGRAM_EDIT_PLUGIN_ID,
 				"icons/ortrans16.png"));
@@ -133,8 +143,8 @@
 				"icons/ortrans24.png"));
 		badiagramGroup.add(transitionEntry);
 		// the communication entry
-		communicationEntry = new ConnectionCreationToolEntry("Communication", "Communication",
-				new EObjectCreationFactory(OrdiagramPackage.Literals.COMMUNICATION), null, null);
+		communicationEntry = new ConnectionCreationToolEntry("Communication", describe("Communication",
+				COMMUNICATION_KEY), new EObjectCreationFactory(OrdiagramPackage.Literals.COMMUNICATION), null, null);
 		// no persistant creation tool here
 		communicationEntry.setSmallIcon(AbstractUIPlugin.imageDescriptorFromPlugin(ORDIAGRAM_EDIT_PLUGIN_ID,
 				"icons/communication16.png"));
@@ -167,20 +177,28 @@
 		super.createToolEntryBindings(keyHandler);
 		// Each binding is a plain key press with state mask 0, so no modifier key is needed. The
 		// action activates the matching palette entry in the edit domain's palette viewer.
-		keyHandler.put(KeyStroke.getPressed('p', 112, 0), new ActivateToolAction(getEditDomain()
-				.getPaletteViewer(), participantEntry));
-		keyHandler.put(KeyStroke.getPressed('s', 115, 0), new ActivateToolAction(getEditDomain()
-				.getPaletteViewer(), stateEntry));
-		keyHandler.put(KeyStroke.getPressed('a', 97, 0), new ActivateToolAction(getEditDomain()
-				.getPaletteViewer(), activityEntry));
-		// Constraint is bound to 'r', because 'c' goes to the communication entry further down.
-		keyHandler.put(KeyStroke.getPressed('r', 114, 0), new ActivateToolAction(getEditDomain()
-				.getPaletteViewer(), constraintEntry));
-		keyHandler.put(KeyStroke.getPressed('d', 100, 0), new ActivateToolAction(getEditDomain()
-				.getPaletteViewer(), dataflowEntry));
-		keyHandler.put(KeyStroke.getPressed('t', 116, 0), new ActivateToolAction(getEditDomain()
-				.getPaletteViewer(), transitionEntry));
-		keyHandler.put(KeyStroke.getPressed('c', 99, 0), new ActivateToolAction(getEditDomain()
-				.getPaletteViewer(), communicationEntry));
+		bindTool(keyHandler, PARTICIPANT_KEY, participantEntry);
+		bindTool(keyHandler, STATE_KEY, stateEntry);
+		bindTool(keyHandler, ACTIVITY_KEY, activityEntry);
+		bindTool(keyHandler, CONSTRAINT_KEY, constraintEntry);
+		bindTool(keyHandler, DATAFLOW_KEY, dataflowEntry);
+		bindTool(keyHandler, TRANSITION_KEY, transitionEntry);
+		bindTool(keyHandler, COMMUNICATION_KEY, communicationEntry);
+	}
+
+	/**
+	 * Binds a plain press of the given letter key to activating the given palette entry. For plain
+	 * letter keys the key code equals the lower case character, so the key serves as both.
+	 */
+	private void bindTool(KeyHandler keyHandler, char key, ToolEntry entry) {
+		keyHandler.put(KeyStroke.getPressed(key, key, 0), new ActivateToolAction(getEditDomain()
+				.getPaletteViewer(), entry));
+	}
+
+	/**
+	 * Returns the palette tooltip for an entry, naming the key that activates it.
+	 */
+	private static String describe(String label, char key) {
+		return label + " (shortcut: " + key + ")";
 	}
 }
